Most assertions in the rules tests carry no message. When one fails, JUnit reports only something like "expected:<135> but was:<136>", and nothing says which rule broke. This is worst in the loops. The camera check runs for many player positions, and the healing check runs for three fight lengths, but a failure names neither the position nor the length. The shop, damage, guard and ranking checks have the same gap: the number gives no hint of which quantity or step went wrong. Each failure should name the rule and the input that led to it, and no check should be loosened.

Every check in these tests uses the bare forms of assertEquals, assertFalse and assertTrue, which take only the expected and the actual value. JUnit then reports the two values and nothing else. These tests pin down game rules through long chains of key presses and direct field writes, so a bare "expected:<0> but was:<1>" leaves the reader to count lines in a stack trace and work out which of several similar assertions fired and why.

The loops show the problem most clearly. In the camera test the assertion inside the loop runs for x = 48, 56, … 200. If the camera clamp is off by one, the report says "expected:<135> but was:<136>". The reader then has to work out from the formula that this came from x = 176 and not from some later x. In the healing test the assertion runs once for each of frames 0, 200 and 500. A failure gives the expected hp but not the fight length that should have produced it, and the fight length is the input the rule depends on.

The straight-line tests have the same gap. The melee test checks hp three times and phase twice, and it expects 0 twice with different meanings. One of those 0s is "a hit whose sum is negative still does 1". The other is "phase stays 0 while hp is exactly 0". The guard test checks hp, mp, score and state, and a bare number does not say whether the block failed to stop the damage or failed to restore mp. The shop test checks vitality, strength, gold and toughness, and it checks gold twice with different meanings.

I want each message to state the rule under test and, where a loop or a series of steps is involved, the input that produced the value. JUnit already has the overloads that take a message as their first argument: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean). So this needs no new import and no helper. The expected and actual values stay exactly as they are, so no check becomes weaker.

I considered a small local assertion helper that would build the messages. The file already has two local helpers with narrow, documented jobs, hit and result. A third helper that only forwards to assertEquals would hide which overload is chosen and would add indirection for no gain. Plain message arguments keep each check readable where it stands. Moving the checks into GameHost is not an option either, because that class belongs to the rest of the test harness and other tests probably depend on its current behaviour.

In the camera loop the message is "cameraX with the player at x = " + x. For x = 176 a failure then reads "cameraX with the player at x = 176 expected:<135> but was:<136>", which points straight at the clamp. The two checks after the loop get their own text, "cameraX at the stage end" and "AI band at the stage end", so that a stray camera move during the wait is not mistaken for a band error. The last check, which compares the enemy's state against the stateMap entry, names the move, the pattern and the choice it was looked up from. That check depends on the seeded random choice, so when it fails the reader needs those three numbers to repeat the table lookup by hand.

The healing message names the frame count and the hp the player was set to before the next fight. The second iteration sets frame 200 and then sets hp to 10 after the win. If it fails, the message reads "hp at the start of the fight after a win at frame 200 from 10 hp" followed by the expected 26 and the actual value. Today the message is only "expected:<26> but was:<…>", and the reader has to find 26 in the hp array to tell which case it was. The first iteration sets hp to 30 instead of 10. The message takes this from the same i == 0 test the loop already uses, so the message matches what the loop actually did.

For the ranking test, the two store comparisons compare 21-character strings. JUnit already shows a diff of the strings, but not which step of the sequence produced them. The messages name the stage and score being ranked, for example "top three after ranking stage 3 with score 450". The continued-game checks say what they guard: the flag is cleared when the result screen is left, and a continued game must not take first place. The records[0] check is the one that would catch a continued game being ranked, since its 1230012 would otherwise sort first. So its message must say that, not just "first record".

In the melee test I keep the arithmetic in the message where it fits, as "hp after move 3 + attack 4 - defense 2 from 6". If the damage formula drifts, the message states the intended sum. The battleDuration message says that it takes the frame count at the knockout, because that assertion compares two live fields. A bare failure there would show two frame numbers with no hint of which field is which.

In the shop test, the first gold message lists what was bought, and the second says that only the point bought since the battle is refunded. The toughness message says that points bought before the battle must not be sold back. The screen check after -7 notes that this is the shop reached after a battle. That separates it from a new game's shop, which the comment says leads to screen 26.

I also check the wrapping. Several messages make the call too long for the file's roughly 100-column width, so I continue those calls on the next line with the eight-space continuation indent. I leave the existing comments as they are, because they still describe the same values and the messages only restate them briefly. The store test and the hard-mode test are left alone. The hard-mode check already compares all stats through Arrays.toString, and the store test's string and boolean checks are few and unambiguous in place.

Nothing here changes what the tests drive or assert. Every expected value, every key sequence and every field write stays the same, so a passing run behaves as before. Only the text of a failure changes. The overloads resolve as intended: int arguments widen to the long form, the string comparisons take the Object form, and records[0] is a String, so that one takes the Object form as well.

@@ -31,10 +31,11 @@
         GameHost.hold(canvas, BattleCanvas.KEY_RIGHT, 15);
         GameHost.tick(canvas, -2);
         GameHost.hold(canvas, BattleCanvas.KEY_RIGHT, 2);
-        assertEquals(52, canvas.player.vitality);
-        assertEquals(10, canvas.player.strength);
+        assertEquals("vitality after 60 buying ticks, capped by points", 52, canvas.player.vitality);
+        assertEquals("strength after 15 buying ticks, capped by points", 10, canvas.player.strength);
         // Points cost 3, 20 and 30 gold: 10000 - 156 - 200 - 60 = 9584.
-        assertEquals(10000 - 52 * 3 - 10 * 20 - 2 * 30, canvas.player.gold);
+        assertEquals("gold left after buying 52 vitality, 10 strength and 2 toughness",
+                10000 - 52 * 3 - 10 * 20 - 2 * 30, canvas.player.gold);
         // Four more -2 presses reach the row that starts the fight.
         GameHost.keys(canvas, -2, -2, -2, -2, -6, 0);
         GameHost.until(canvas, () -> canvas.phase == 0);
@@ -46,11 +47,13 @@
         // Three selling ticks undo only the point bought since the battle, so toughness stays at
         // the 2 bought before it and gold is unchanged.
         GameHost.hold(canvas, BattleCanvas.KEY_LEFT, 3);
-        assertEquals(2, canvas.player.toughness);
-        assertEquals(gold, canvas.player.gold);
+        assertEquals("toughness bought before the battle must not be sold back",
+                2, canvas.player.toughness);
+        assertEquals("gold after refunding only the point bought since the battle",
+                gold, canvas.player.gold);
         // Here -7 leaves the shop on screen 23, while in a new game's shop it goes to screen 26.
         GameHost.tick(canvas, -7);
-        assertEquals(23, canvas.screen);
+        assertEquals("screen after -7 in a shop reached after a battle", 23, canvas.screen);
     }
 
     @Test
@@ -61,19 +64,20 @@
         canvas.enemy.defense = 2;
         canvas.enemy.hp = 6;
         hit(canvas);
-        assertEquals(1, canvas.enemy.hp);
+        assertEquals("hp after move 3 + attack 4 - defense 2 from 6", 1, canvas.enemy.hp);
         // Defense 30 makes the sum negative, yet the hit still does 1: hp falls from 1 to 0, and
         // at exactly 0 the fight goes on in phase 0.
         canvas.enemy.defense = 30;
         hit(canvas);
-        assertEquals(0, canvas.enemy.hp);
-        assertEquals(0, canvas.phase);
+        assertEquals("a hit whose sum is negative still does 1", 0, canvas.enemy.hp);
+        assertEquals("phase while hp is exactly 0", 0, canvas.phase);
         // One more hit takes hp to -1, the knockout: phase 4, and battleDuration takes the frame
         // count.
         hit(canvas);
-        assertEquals(-1, canvas.enemy.hp);
-        assertEquals(4, canvas.phase);
-        assertEquals(canvas.frame, canvas.battleDuration);
+        assertEquals("hp after the knockout hit", -1, canvas.enemy.hp);
+        assertEquals("phase after hp falls below 0", 4, canvas.phase);
+        assertEquals("battleDuration takes the frame count at the knockout",
+                canvas.frame, canvas.battleDuration);
     }
 
     /** The knight's skill 1 against the enemy resting in reach, once the enemy is back on its feet. */
@@ -101,10 +105,10 @@
         canvas.enemy.animFrame = 7;
         canvas.enemy.frameLeft = 0;
         GameHost.until(canvas, () -> canvas.enemy.state != 7);
-        assertEquals(40, canvas.enemy.hp);
-        assertEquals(1, canvas.enemy.mp);
-        assertEquals(10, canvas.score);
-        assertEquals(0, canvas.enemy.state);
+        assertEquals("a guarded hit must leave hp at 40", 40, canvas.enemy.hp);
+        assertEquals("a guard regains 1 mp", 1, canvas.enemy.mp);
+        assertEquals("a block scores 10, not the 20 of a hit", 10, canvas.score);
+        assertEquals("state once the guard ends", 0, canvas.enemy.state);
     }
 
     @Test
@@ -157,7 +161,8 @@
             canvas.player.hp = i == 0 ? 30 : 10;
             // A tick to the result screen, -6 to fight on, then ticks past it.
             GameHost.keys(canvas, 0, -6, 0, 0);
-            assertEquals(hp[i], canvas.player.hp);
+            assertEquals("hp at the start of the fight after a win at frame " + frames[i]
+                    + " from " + (i == 0 ? 30 : 10) + " hp", hp[i], canvas.player.hp);
             GameHost.until(canvas, () -> canvas.phase == 0);
         }
     }
@@ -195,14 +200,17 @@
         // Stage 3 and score 450 give the entry 0345003. Entries stay in descending order, so it
         // goes second and the old third entry drops out.
         result(canvas, 3, 450, false);
-        assertEquals("0500005" + "0345003" + "0300003", GameHost.store().substring(0, 21));
+        assertEquals("top three after ranking stage 3 with score 450",
+                "0500005" + "0345003" + "0300003", GameHost.store().substring(0, 21));
         // A continued game is not ranked, and the flag is cleared as the result screen is left.
         result(canvas, 12, 300, true);
-        assertFalse(canvas.continuedGame);
-        assertEquals("0500005", canvas.records[0]);
+        assertFalse("the continued flag is cleared on leaving the result screen",
+                canvas.continuedGame);
+        assertEquals("a continued game must not take first place", "0500005", canvas.records[0]);
         // Stage 12 and score 300 give 1230012, which outranks every entry and goes first.
         result(canvas, 12, 300, false);
-        assertEquals("1230012" + "0500005" + "0345003", GameHost.store().substring(0, 21));
+        assertEquals("top three after ranking stage 12 with score 300",
+                "1230012" + "0500005" + "0345003", GameHost.store().substring(0, 21));
     }
 
     private static void result(BattleCanvas canvas, int stage, int score, boolean continued) {
@@ -263,17 +271,18 @@
             canvas.player.x = x;
             GameHost.rest(canvas.enemy, x + 40);
             GameHost.tick(canvas, 0);
-            assertEquals(Math.min(135, x - 40), canvas.cameraX);
+            assertEquals("cameraX with the player at x = " + x, Math.min(135, x - 40), canvas.cameraX);
         }
         // Waits until the AI moves the enemy out of rest into something other than standing.
         GameHost.until(canvas, () -> canvas.enemy.state != 14 && canvas.enemy.state != 0);
-        assertEquals(135, canvas.cameraX);
-        assertEquals(5, canvas.band);
+        assertEquals("cameraX at the stage end", 135, canvas.cameraX);
+        assertEquals("AI band at the stage end", 5, canvas.band);
         // The AI's move is the first entry of the pattern table for the enemy's kind, its current
         // pattern, band 5 and its choice, and stateMap[1] maps that move to a state; with seed 1
         // the choice is the same on every run.
         int[][][][][] tables = {BattleCanvas.knightPattern, BattleCanvas.elfPattern, BattleCanvas.wizPattern};
         int move = tables[canvas.enemy.kind][canvas.pattern][5][canvas.choice][0];
-        assertEquals(BattleCanvas.stateMap[1][move], canvas.enemy.state);
+        assertEquals("enemy state for move " + move + " from pattern " + canvas.pattern
+                + ", choice " + canvas.choice, BattleCanvas.stateMap[1][move], canvas.enemy.state);
     }
 }
